Waiting for decoded frames is fragile. awaitFrame gives up after a single 500 ms wait even when it is woken early without a frame, so an ordinary spurious wake-up fails the whole decode. When the decoder delivers a frame before the previous one was consumed, the exception is thrown on the SurfaceTexture callback thread, where no caller can catch it. The frame hand-off should honour its full time budget, and the budget should be adjustable for slow decoders. Overruns should be reported on the caller's thread, and callers should be able to tolerate them and see how many frames were skipped.

The class hands frames from the decoder to the GL thread through frameLock and the frameAvailable flag. onFrameAvailable runs on whatever thread the SurfaceTexture uses for callbacks, sets the flag and calls notifyAll. awaitFrame, on the GL thread, waits for the flag, clears it, then calls updateTexImage and refreshes transformMatrix for draw. The pipeline's flow is simple: a profile builds the input, gives its Surface to a VideoDecoder, and for each frame calls awaitFrame, then draw, then release at the end.

awaitFrame has two problems. The loop calls frameLock.wait(500) and then, if the flag is still false, throws "Surface frame wait timed out" at once. Object.wait may return early for no reason, and a notifyAll that does not set the flag would wake it too. Any such early return counts as a timeout, so the method never spends its full 500 ms. The number 500 is also fixed inside the method, so a heavy stream or a slow hardware decoder cannot get more time.

The second problem is in onFrameAvailable. If a frame is already pending, it throws "mFrameAvailable already set, frame could be dropped" from inside the callback. That thread belongs to the SurfaceTexture machinery, probably a looper thread, not the encoding loop. Nothing there catches the exception, so it most likely ends the process, and the encoding loop never sees it. The detection itself is useful, because SurfaceTexture latches only the newest buffer and an overrun means a decoded frame was skipped. It is just raised in the wrong place.

For the wait, I replace the single wait with a deadline. On entry I compute a deadline from System.nanoTime() plus the timeout in nanoseconds. Each pass computes the remaining milliseconds, throws the same timeout message when nothing is left, and otherwise waits only for what remains. Checking for zero or less before calling wait matters, because wait(0) blocks forever. I compare deadline minus nanoTime instead of the absolute values. That difference stays correct even when the deadline addition overflows, for example with a very large timeout. The remaining time is truncated to whole milliseconds, so the method may give up up to a millisecond early. That is harmless.

The timeout becomes a field that defaults to 500 ms, so the default behaviour keeps the same budget. A public setter rejects zero or negative values with IllegalArgumentException, because those would make every wait time out at once. The setter writes under frameLock, and awaitFrame reads the field under the same lock, so a change from another thread is seen cleanly.

For overruns, onFrameAvailable no longer throws. When frameAvailable is already true, it sets a frameOverrun flag, increments a dropped-frame counter, and then sets frameAvailable and notifies as before. awaitFrame checks frameOverrun after it consumes the flag. It clears it, and in strict mode, which is the default, it throws the same "mFrameAvailable already set, frame could be dropped" message, now on the caller's thread where the encoder can catch it and clean up. In lenient mode it goes on and latches the newest frame, which is what SurfaceTexture would show anyway. A getter exposes the count, so a caller that chooses leniency can still see how many frames it lost.

The code suggests simpler options. One is to keep throwing in the callback and only lengthen the wait. That leaves the unreachable exception in place. Another is to silently ignore overruns. That hides real frame loss from callers that need one output frame per input frame. A counting semaphore would also fit, but SurfaceTexture keeps only one pending image, so counting permits would suggest a queue that does not exist. A flag plus a counter matches what the texture actually holds.

Example one: a spurious wake-up comes 120 ms into the wait with no frame. Today the check after wait(500) finds frameAvailable false and throws "Surface frame wait timed out" after only 120 ms. With the deadline, about 380 ms remain, so the loop waits again. If a frame comes at 300 ms, the method latches it normally. If nothing comes, it throws the same message once the 500 ms have passed.

Example two: the decoder delivers two frames before the GL thread calls awaitFrame. Today the second onFrameAvailable call sees frameAvailable true and throws on the callback thread. With the new code, that call records frameOverrun as true and the dropped count becomes 1. awaitFrame then stops waiting at once because the flag is set. In strict mode it throws the old message to the encoder. In lenient mode it latches the second frame and returns, and getDroppedFrameCount reports 1.

In strict mode the exception is thrown after frameAvailable has been cleared and before updateTexImage. The texture therefore keeps the previous frame, and the caller is expected to abort, as it would have before. I clear frameOverrun before throwing, so a caller that catches the exception and calls awaitFrame again is not failed twice for the same overrun. The dropped counter is never reset. It is a running total for the life of the object, which matches how the profile uses one instance per job.

Threading stays as it is. Every read and write of frameAvailable, frameOverrun, the counter and the timeout happens under frameLock. notifyAll is still called only from onFrameAvailable, and only after the flag is set. release is untouched. It still detaches the listener before releasing the SurfaceTexture, so no callback can record an overrun during teardown.

Beyond the two methods, the class needs an import of java.util.concurrent.TimeUnit for the conversions, which goes in its own group after the GPUImage import. It also needs the new fields next to frameAvailable, the setter, the strict-mode switch and the getter after getSurface, and a sentence in the class header saying that problems seen on the callback thread are reported by awaitFrame. The comment inside awaitFrame that describes the single 500 ms wait is now false, so it is replaced with one that describes the deadline. The comment in onFrameAvailable is also rewritten. Existing callers compile unchanged: awaitFrame keeps its signature and its default 500 ms budget.

Tests should check several cases. A notifyAll on frameLock without a frame must not end the wait before the timeout. An awaitFrame with no frame must throw the timeout message after roughly the configured time. Two onFrameAvailable calls before one awaitFrame must throw the overrun message from awaitFrame in strict mode, not from the callback. In lenient mode the same sequence must return normally with a dropped count of 1. setFrameTimeout(0) must be rejected.

@@ -4,6 +4,8 @@
  * SurfaceTexture and a Surface. onFrameAvailable, called from another thread, and awaitFrame hand
  * off each frame through frameLock, after which draw renders it through oesTexture and then any
  * bitmap overlay. A current GL context is needed when building and when drawing.
+ * Problems seen on the callback thread, such as a frame arriving before the previous one was
+ * consumed, are recorded there and reported by awaitFrame on the caller's thread.
  */
 package com.video.codec;
 
@@ -14,6 +16,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SurfaceTextureInput implements SurfaceTexture.OnFrameAvailableListener {
     private int[] textureIds = new int[1];
     private SurfaceTexture surfaceTexture;
@@ -23,6 +27,15 @@
      */
     public boolean flipped = true;
     private boolean frameAvailable;
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 500;
+    /**
+     * Set by onFrameAvailable when a frame arrives while the previous one is still pending;
+     * cleared and reported by awaitFrame.
+     */
+    private boolean frameOverrun;
+    private int droppedFrames;
+    private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    private boolean strictFrameOrder = true;
     private Object frameLock = new Object();
     private int sourceWidth, sourceHeight;
     private int outputWidth = -1;
@@ -103,21 +116,61 @@
         return this.surface;
     }
 
+    /**
+     * Sets how long, in total, awaitFrame waits for the next decoded frame before giving up.
+     */
+    public final void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+        }
+        synchronized (this.frameLock) {
+            this.frameTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * When strict, which is the default, awaitFrame throws if a frame was overwritten before it
+     * was consumed. When not strict, the newest frame is used and the skipped one is only counted.
+     */
+    public final void setStrictFrameOrder(boolean strict) {
+        synchronized (this.frameLock) {
+            this.strictFrameOrder = strict;
+        }
+    }
+
+    /**
+     * Number of frames that arrived while a previous frame was still pending and were therefore
+     * replaced by a newer one.
+     */
+    public final int getDroppedFrameCount() {
+        synchronized (this.frameLock) {
+            return this.droppedFrames;
+        }
+    }
+
     public final void awaitFrame() {//等待新数据帧可用
         synchronized (this.frameLock) {
-            // Only one 500 ms wait is made: if it ends without a frame, whether by timeout or an
-            // early wake-up, the method throws.
+            // The whole frameTimeoutMs budget is used: an early wake-up without a frame goes back
+            // to waiting for the time that remains, and only an exhausted budget throws.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.frameTimeoutMs);
             while (!this.frameAvailable) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    this.frameLock.wait(500);
-                    if (!this.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    this.frameLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             this.frameAvailable = false;
+            if (this.frameOverrun) {
+                this.frameOverrun = false;
+                if (this.strictFrameOrder) {
+                    throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                }
+            }
         }
         // updateTexImage latches the newest frame into the texture on the GL thread, and the
         // refreshed matrix is what draw passes to oesTexture.
@@ -128,10 +181,12 @@
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this.frameLock) {
-            // Each frame must be consumed by awaitFrame before the next arrives, otherwise this
-            // throws on the callback thread.
+            // A frame arriving before the previous one was consumed is recorded instead of thrown
+            // here, because an exception on the callback thread cannot reach the caller; awaitFrame
+            // reports it.
             if (this.frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                this.frameOverrun = true;
+                this.droppedFrames++;
             }
             this.frameAvailable = true;
             this.frameLock.notifyAll();
